In ElderlyActivity, a submission can go wrong without the user ever finding out. A text error restarts the session and resends without limit, and each resend reuses the request built before the restart. If a scan comes back while the phone is offline, the alert is built but never appears, and the scanned code is lost. Typing during a send enables the button again.

Each code should be resent at most once, with current session data. The form should stay locked until the attempt ends, every failure should reach the user, and a failed scanned code should remain in the field for a retry.

The screen has no notion of a submission in progress. sendCode disables bt_send, showError(ErrorMessage) enables it, the text watcher sets it from isCodeFilled, and showError(String) restarts the session without checking what happened before. Each of these callbacks is reasonable alone, but none knows whether a code is being sent, resent or already finished. The endless resend and the button that typing enables during a send come from that missing knowledge, so I prefer to give the activity one explicit state over patching each callback with its own flag.

The most serious case is the text error. showError(String) always calls startSession, and setSessionActive always calls presenter.loadIdoso(request). If the server keeps answering with a text error, these two methods call each other for as long as the errors arrive. The button stays disabled and no alert is ever built, because the String overload does not display anything. The user sees a form that does not respond and has no way to learn why.

The resend also has a weakness of its own. The request field is filled once in sendCode, including userToken, which is read from the preferences at that moment. setSessionActive sends the same object again after the session restart. A new session probably stores a new token, and in that case the second attempt still carries the old one and is likely to fail for the same reason as the first. I therefore keep the code, not the finished request, as the thing to resend.

The third problem is the alert itself. showError(ErrorMessage) shows the dialog only if hasWindowFocus() is true, and otherwise drops it. Android delivers onActivityResult before the returning activity regains window focus. A scan that comes back without a network therefore goes from sendCode straight to showError, and the dialog is built and then forgotten. This is exactly the moment when the user needs the message.

I model the submission with four states: IDLE, SENDING, RENEWING_SESSION and RESENDING. A boolean for "session already restarted" next to a boolean for "busy" would also work, but it allows combinations that mean nothing, and somebody would have to reset both. With the states, the rule in showError(String) becomes a plain when. SENDING leads to a session restart, RENEWING_SESSION and RESENDING lead to the alert, and IDLE does nothing because no submission is there to rescue.

Take a server that answers every attempt at the code "ABC123" with a text error. Today loadIdoso, startSession, loadIdoso, startSession and so on follow each other with no end. With the states, the first error moves SENDING to RENEWING_SESSION and calls startSession once. setSessionActive moves on to RESENDING and sends a second time, and the second error ends in the message_internet_error alert. That makes two loads, one session restart and one alert. If the restart itself reports a text error, the alert comes after a single load.

I move to the next state before I call startSession or submit the request. If a presenter answers synchronously, its callback then already finds the right state. The callbacks also do their work inside runOnUiThread, since showError(ErrorMessage) already promises that it can be called from any thread and the state must not be touched from two threads. On the UI thread runOnUiThread runs its block at once, so the order of steps does not change there.

For the resend I split the work of sendCode. buildRequest reads the user, token and location each time, and submitRequest stores the result in request, checks the network and calls the presenter. Both attempts go through submitRequest, so a connection that drops during the session restart now gives the connection alert as well. The keys of the request and the fallback from an empty user token to the access token stay the same, so the server receives the same fields. I keep request as a public property because other files may read it.

The form needs one place that decides what is usable. refreshControls enables bt_send only if the state is IDLE and isCodeFilled is true, and it enables tie_code and bt_qrcode only in IDLE. Today onTextChanged passes isCodeFilled directly to the button, so one more character typed during a send enables the button and allows a second send. I also let sendCode return early when the state is not IDLE, because submittedCode can only describe one submission. ButtonClickListener casts its parent to ElderlyActivity, so the signature of sendCode must stay as it is.

This changes what happens after a failure. At present showError enables the button whatever the field contains, so after a failed scan the button is active next to an empty field. With the new rule the button follows the field, and a scanned code would have nothing to retry from. That is why the scan result is put into tie_code before it is sent. One point still has to be checked: if the layout limits the length of tie_code, a longer scanned code is cut in the field, although the first attempt still sends it whole.

For the alert I remember in alertPending that a dialog was built without focus, and I show it from onWindowFocusChanged when focus arrives. Showing it immediately regardless of focus would be shorter, but the existing check deliberately avoids that when the app is in the background. Scanning "ABC123" offline today leaves an empty field, an enabled button and no message. Afterwards the field holds "ABC123", the button is enabled, and the message_internet_connection alert appears as soon as the window has focus. A new sendCode clears the flag, so an old alert cannot appear over a new attempt.

Closing the screen needs care too. onDestroy detaches only the Idoso presenter, so a session restart that completes later can still call setSessionActive, which today sends the code again for a screen the user has left. Setting the state to IDLE in onDestroy makes such a late call do nothing. I assign the field directly there, because there is no reason to refresh controls that are going away.

I leave two things alone. The active parameter of setSessionActive stays unused, because its exact meaning would have to be checked in the session presenter, and a useless resend now ends in an alert anyway. The final alert uses the generic internet text and not the text that came with the error, since this overload is documented as not displaying it. That text goes to the log under the existing tag. I also assume that the presenters always answer in some way, because the form now stays locked until they do.

Tests should pin the sequence more than the wording. With fake presenters, repeated text errors must give exactly two loads, one startSession and one alert, and the second request must contain a token changed between the two attempts. Text changes while sending must leave bt_send disabled, and an ErrorMessage must unlock the form. An error raised without window focus must show its dialog once when focus arrives and not again on the next focus change. A setSessionActive call in IDLE or after onDestroy must not load anything.

@@ -4,7 +4,9 @@
  * connectivity, then hands the request to the Idoso presenter. Results come back through the view
  * callbacks: showIdosoResponse saves the user and closes with RESULT_OK, and the ErrorMessage
  * overload of showError shows an alert. The String overload of showError restarts the session,
- * after which setSessionActive resends the stored request, so sendCode must run first.
+ * after which setSessionActive resends the code in a newly built request. That happens once per
+ * submission, and a further failure shows an alert. The form stays locked until the submission
+ * ends.
  */
 package br.com.renvavex.plataformamobc.ui.activities.elderly
 
@@ -43,11 +45,27 @@
 
 class ElderlyActivity : BaseActivity(), SessionView, IdosoView {
     /**
-     * This overload does not display the text. It restarts the session for this device's IMEI, and
-     * setSessionActive then resends the pending request.
+     * This overload does not display the text. The first call for a submission restarts the session
+     * for this device's IMEI, and setSessionActive then resends the code. A further call for the
+     * same submission ends it with the generic internet error alert.
      */
     override fun showError(throwable: String) {
-        presenterSession.startSession(appPreferenceHelper.getImei())
+        runOnUiThread {
+            when (submissionState) {
+                SubmissionState.SENDING -> {
+                    // Moved first, so that a callback made from within startSession finds the
+                    // right state.
+                    moveTo(SubmissionState.RENEWING_SESSION)
+                    presenterSession.startSession(appPreferenceHelper.getImei())
+                }
+                SubmissionState.RENEWING_SESSION, SubmissionState.RESENDING -> {
+                    Log.e("Plataforma", "Error after session restart: $throwable")
+                    showAlert(R.string.message_internet_error)
+                }
+                // Nothing is being sent, so there is nothing to resend or report.
+                SubmissionState.IDLE -> {}
+            }
+        }
     }
 
     override fun showIdosoResponse(response: ApiResponse) {
@@ -74,29 +92,44 @@
     val backHandler = BackHandler { onBackPressed() }
 
     fun sendCode(code: String) {
-        // Disabled first so that a repeated tap cannot send twice. showError enables it again.
-        bt_send.applyButtonEnabledState(false)
+        // Only one submission runs at a time, since submittedCode describes a single one.
+        if (submissionState != SubmissionState.IDLE) return
+
+        submittedCode = code
+        // An alert left over from an earlier attempt must not appear over this one.
+        alertPending = false
+        // Locked first so that a repeated tap cannot send twice. showError unlocks the form again.
+        moveTo(SubmissionState.SENDING)
 
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             tie_code.windowToken,
             0
         )
 
+        submitRequest()
+    }
+
+    /**
+     * Builds the request for submittedCode. The user, location and token are read on every call, so
+     * a resend after a session restart carries the values stored by then.
+     */
+    private fun buildRequest(): ElderlyLocationRequest {
         // A missing user or global id is sent as an empty string.
         val gId = appPreferenceHelper.getUser()?.globalId.orEmpty()
 
-        // The request is stored in the field instead of a local because setSessionActive resends
-        // it after a session restart.
-        run {
-            request = ElderlyLocationRequest(mapOf(
-                "elderlyCode" to code,
-                "imei" to appPreferenceHelper.getImei(),
-                "globalid" to gId,
-                "latitude" to PlataformaMobcApplication.defaultLocation?.latitude.toString(),
-                "longitude" to PlataformaMobcApplication.defaultLocation?.longitude.toString(),
-                "userToken" to if (appPreferenceHelper.getUserToken() == "") appPreferenceHelper.getAccessToken() else appPreferenceHelper.getUserToken()
-            ))
-        }
+        return ElderlyLocationRequest(mapOf(
+            "elderlyCode" to submittedCode,
+            "imei" to appPreferenceHelper.getImei(),
+            "globalid" to gId,
+            "latitude" to PlataformaMobcApplication.defaultLocation?.latitude.toString(),
+            "longitude" to PlataformaMobcApplication.defaultLocation?.longitude.toString(),
+            "userToken" to if (appPreferenceHelper.getUserToken() == "") appPreferenceHelper.getAccessToken() else appPreferenceHelper.getUserToken()
+        ))
+    }
+
+    /** Sends submittedCode, both for the first attempt and for the one after a session restart. */
+    private fun submitRequest() {
+        request = buildRequest()
 
         try {
             val connManager =
@@ -104,13 +137,9 @@
 
             val netInfo = connManager.activeNetworkInfo
             // With no active network, or one that is not connected, the connection alert is shown
-            // and the method returns without a request. showError re-enables the button.
+            // and the method returns without a request. showError unlocks the form again.
             if (netInfo == null || !netInfo.isConnected) {
-                val errorMessage = ErrorMessage().apply {
-                    message.userTitle = getString(R.string.alert)
-                    message.userMessage = getString(R.string.message_internet_connection)
-                }
-                showError(errorMessage)
+                showAlert(R.string.message_internet_connection)
                 return
             } else {
                 presenter.loadIdoso(request)
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Whether the code field holds non-blank text. It drives the send button's enabled state.
+     * Whether the code field holds non-blank text. It drives the send button's enabled state while
+     * no submission is running.
      */
     var isCodeFilled = false
     lateinit var presenterSession: SessionPresenter
@@ -142,21 +172,65 @@
 
     var dialogBuilder: g.a? = null
 
-    /**
-     * Runs once the session restarted by showError(String) is active. request is lateinit, so
-     * sendCode must already have set it.
+    /** How far the current submission has got. */
+    private enum class SubmissionState {
+        IDLE,
+        SENDING,
+        RENEWING_SESSION,
+        RESENDING
+    }
+
+    // Read and changed on the UI thread only.
+    private var submissionState = SubmissionState.IDLE
+
+    // The code of the current submission, kept so that it can be resent after a session restart.
+    private var submittedCode = ""
+
+    // True while an alert is built but still waits for the window to gain focus.
+    private var alertPending = false
+
+    /** Changes the submission state and brings the controls in line with it. */
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        refreshControls()
+    }
+
+    /** The form can be used only while no submission is running. */
+    private fun refreshControls() {
+        val idle = submissionState == SubmissionState.IDLE
+        bt_send.applyButtonEnabledState(idle && isCodeFilled)
+        tie_code.isEnabled = idle
+        bt_qrcode.isEnabled = idle
+    }
+
+    /** Ends the submission with an alert that shows the given string resource. */
+    private fun showAlert(messageId: Int) {
+        val errorMessage = ErrorMessage().apply {
+            message.userTitle = getString(R.string.alert)
+            message.userMessage = getString(messageId)
+        }
+        showError(errorMessage)
+    }
+
+    /**
+     * Runs once the session restarted by showError(String) is active. The code is resent only while
+     * a submission waits for that session, so a call at any other time does nothing.
      */
     override fun setSessionActive(active: Boolean) {
-        presenter.loadIdoso(request)
+        runOnUiThread {
+            if (submissionState == SubmissionState.RENEWING_SESSION) {
+                moveTo(SubmissionState.RESENDING)
+                submitRequest()
+            }
+        }
     }
 
     override fun showError(error: ErrorMessage) {
-        // Re-enabled immediately, outside runOnUiThread, so the user can retry after closing the
-        // alert.
-        bt_send.applyButtonEnabledState(true)
-        // Views and the dialog are touched inside runOnUiThread, so this callback can be made from
-        // any thread.
+        // Views, the dialog and the submission state are touched inside runOnUiThread, so this
+        // callback can be made from any thread.
         runOnUiThread {
+            // The submission is over, so the user can retry after closing the alert.
+            moveTo(SubmissionState.IDLE)
             val icon = getDrawable(R.drawable.ic_alert_message)
             val parameters = error
             val title = parameters.message.userTitle
@@ -180,9 +254,10 @@
                 x_3 = false
             }
 
-            // Without window focus the dialog is built but not shown. The button text is restored
-            // either way.
-            if (hasWindowFocus()) {
+            // Without window focus, as when a scan result has just come back, the dialog waits for
+            // onWindowFocusChanged. The button text is restored either way.
+            alertPending = !hasWindowFocus()
+            if (!alertPending) {
                 dialogBuilder?.g()
             }
 
@@ -202,6 +277,15 @@
     }
 
 
+    /** Shows the alert that showError built while the window had no focus. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && alertPending) {
+            alertPending = false
+            dialogBuilder?.g()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             AppConstants.UNLOCK_REQUEST_CODE -> {
@@ -210,6 +294,8 @@
                     // missing extra sends nothing.
                     val cod = data?.getStringExtra("qrcode")
                     cod?.let {
+                        // Shown in the field so that the user can retry it after a failure.
+                        tie_code.setText(it)
                         sendCode(it)
                     }
                 }
@@ -255,7 +341,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Whitespace-only input counts as empty, so "  " keeps the button disabled.
                 isCodeFilled = !s.isNullOrBlank()
-                bt_send.applyButtonEnabledState(isCodeFilled)
+                refreshControls()
             }
         })
 
@@ -266,7 +352,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the Idoso presenter is detached here.
+        // Only the Idoso presenter is detached here. The session presenter may still call back, and
+        // the idle state makes setSessionActive ignore that call.
+        submissionState = SubmissionState.IDLE
         presenter.detachView()
     }
 }
